Every Proxy call in the Nomadnet IPC interface is sent and then forgotten. If the remote binder reports that it did not take the transaction, the call is silently dropped. Its callback never fires, so a caller waiting for a page, a status or a link identification waits forever.

Callers need a way to install, once per process, a local fallback that takes over such calls and can still answer through the same callback. When no fallback is installed, behaviour must stay exactly as it is today. The wire format and transaction codes must not change.

Today each Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and its arguments, and calls mRemote.transact with FLAG_ONEWAY and a null reply. It then recycles the Parcel in a finally block. The boolean that transact returns is thrown away. Because no method returns a value, the only sign of success the caller ever gets is the callback firing later. If transact reports false, nothing at all happens: no exception, no callback and no trace. For an interface whose whole design is "results arrive later through the callback", a silent drop is the worst outcome. The caller cannot tell a slow page request from one that never reached anyone.

When can transact give false on a one-way call? Across processes the far side's return value is probably not relayed for FLAG_ONEWAY, so the common case stays true. When the Proxy wraps a binder in the same process whose queryLocalInterface did not hand back an IRnsNomadnet, Binder.transact runs that binder's onTransact directly and returns its result. A binder that does not recognise the code would probably return false there. Either way, the code currently assumes transact always succeeds, and that assumption is what I want to remove.

The interface already contains the piece a fallback needs: the Default class, which implements every method and has a null asBinder. What is missing is a place to install such an object and a check in Proxy that uses it. So I am adding a process-wide slot on Stub. It has a static setter that installs the fallback and a static getter that returns it. Each Proxy method then keeps transact's result and, when it is false and a fallback is installed, calls the same method on the fallback with the same arguments, callback included. The fallback can then answer the callback itself, for example by reporting that the link could not be identified, and the caller's wait ends.

I am not changing the wire protocol. I considered adding a transaction that asks the service which calls it supports, but that would need a new code that both processes must agree on. The Stub's own comment insists that every number match on both sides, and the service in the other process would have to be updated in step. A purely client-side fallback needs nothing from the service. It does not touch the token, the field order or codes 1 to 9, and Stub.onTransact stays as it is.

I also considered making Proxy throw a RemoteException when transact returns false. That would change what callers see today on every path that currently returns quietly. Code written against the present behaviour, including code that calls the interface from a callback such as onNomadnet, would start seeing exceptions it never handled. An opt-in fallback changes nothing unless someone installs one, which is the compatibility I want.

The setter follows a strict rule. A null argument installs nothing and returns false, and a successful install returns true. A second install throws IllegalStateException. Letting a later call replace the fallback quietly would let two parts of the app overwrite each other, and the first would never learn its fallback is gone. The setter is synchronized so the check and the write happen together. The field is volatile so binder-calling threads see the installed object without further locking. The getter just returns the field and may return null.

In each Proxy method I read getDefaultImpl() once into a local after transact returns. That way the null check and the call use the same object. I call the fallback inside the existing try block, so the Parcel is still recycled by the finally block even if the fallback throws. A RemoteException thrown by the fallback propagates to the caller exactly as one from transact would. I do not return early: the fallback call is the last statement in the try, so control simply falls through to the finally. When transact returns true, the fallback is never consulted, so the normal path costs only one volatile read.

requestNomadnetPage needs care over naming. There the Parcel is called parcel because the String parameter is named data. The fallback call must pass destinationHash, path, data, timeoutSeconds and callback in declaration order, and data there is the page-data string. In the other eight methods the Parcel is named data and the arguments are just callback, plus destinationHash for identifyNomadnetLink. Keeping the local named handled avoids clashing with either naming scheme.

There is a recursion hazard. The fallback runs directly on the caller's thread. If someone installed a Proxy as the fallback and its transact also returned false, it would hand the call to the same fallback, which is itself, without end. I am documenting on the setter that the fallback should be a local object such as a Default subclass, and saying on Default that a subclass can be installed as that fallback. I am not adding a runtime guard: a check against this would catch only the direct case, not a second Proxy. The documented contract covers both.

A behavioural difference is worth stating plainly. A one-way call does not wait for the service. The fallback, by contrast, runs synchronously inside the Proxy method, so a slow fallback delays the caller. That is acceptable for a rarely taken error path, and the setter's comment says the fallback is called directly on the caller's thread.

Take an example. A caller invokes identifyNomadnetLink("ab12", cb) on a Proxy whose remote binder returns false from transact, and it has installed a Default subclass that answers cb with false. Under the present code the Parcel carrying "ab12" and the callback binder is sent and recycled, and cb is never called. Under the new code handled is false and the fallback is non-null, so the subclass receives "ab12" and cb and calls cb with false. With no fallback installed, the same call behaves exactly as today. With requestNomadnetPage("ab12", "/page/index.mu", null, 30.0f, cb) and transact returning true, both versions write the same five fields in the same order and never touch the fallback.

Besides the Stub slot and the nine Proxy methods, two comments need updating. The file header describes each call as a one-way transaction that answers through its callback. It should also say that Proxy hands a call the remote binder did not take to the installed fallback. The Default javadoc should say it can serve as that fallback once a subclass answers the callbacks. The comment about FLAG_ONEWAY in getNomadnetDownloadProgress stays true, and I am adding one short comment there explaining what happens when transact returns false.

A test should pin down several things. The setter should return false for null and true for the first real object, and it should throw on a second install. Wrapping a local Binder whose onTransact returns false in a Proxy should route each of the nine methods to the fallback with identical arguments. The test should check that the page-data string in requestNomadnetPage is passed through and not confused with the Parcel. It should also check that a transact returning true never reaches the fallback. Because the slot is static and can be set only once, tests need a fresh process or an isolated class loader for each case that installs a fallback.

@@ -4,7 +4,9 @@
  * IRnsNomadnet through Stub.asInterface, and each call is written into a Parcel by Proxy, sent as
  * a one-way Binder transaction, then read back in Stub.onTransact and passed to the service's own
  * implementation. No call returns a value; every result or event is delivered later through the
- * callback object passed with the call. The transaction codes and the order of fields written by
+ * callback object passed with the call. When the remote binder reports that it did not take a
+ * transaction, Proxy hands the call to the fallback installed with Stub.setDefaultImpl, if any, so
+ * the callback can still be answered. The transaction codes and the order of fields written by
  * Proxy must match what Stub reads.
  */
 package network.columba.app.rns.ipc;
@@ -71,6 +73,36 @@
     static final int TRANSACTION_unregisterRequestStatusObserver = 7;
     static final int TRANSACTION_registerDownloadProgressObserver = 8;
     static final int TRANSACTION_unregisterDownloadProgressObserver = 9;
+
+    /**
+     * Fallback that Proxy hands a call to when the remote binder reports that it did not take the
+     * transaction. Null until setDefaultImpl installs one.
+     */
+    private static volatile IRnsNomadnet sDefaultImpl;
+
+    /**
+     * Installs the fallback used by every Proxy in this process. It should be a local object such
+     * as a Default subclass, since it is called directly on the caller's thread. A null impl
+     * installs nothing and gives false; a second install throws, so two parts of the app cannot
+     * silently replace each other's fallback.
+     */
+    public static synchronized boolean setDefaultImpl(IRnsNomadnet impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the fallback installed with setDefaultImpl, or null if there is none.
+     */
+    public static IRnsNomadnet getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
 
     public Stub() {
@@ -189,7 +221,14 @@
           data.writeStrongInterface(callback);
           // FLAG_ONEWAY with a null reply means transact does not wait for the service, so the
           // result reaches the caller only through the callback.
-          mRemote.transact(TRANSACTION_getNomadnetDownloadProgress, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_getNomadnetDownloadProgress, data, null, IBinder.FLAG_ONEWAY);
+          // transact gives false when the remote binder did not take the transaction; the call
+          // then goes to the installed fallback, which answers through the same callback, instead
+          // of being dropped. With no fallback installed the call is dropped as before.
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.getNomadnetDownloadProgress(callback);
+          }
         } finally {
           // Done in finally so the Parcel goes back to the pool even when transact throws
           // RemoteException.
@@ -204,7 +243,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(destinationHash);
           data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_identifyNomadnetLink, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_identifyNomadnetLink, data, null, IBinder.FLAG_ONEWAY);
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.identifyNomadnetLink(destinationHash, callback);
+          }
         } finally {
           data.recycle();
         }
@@ -216,7 +259,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_registerDownloadProgressObserver, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_registerDownloadProgressObserver, data, null, IBinder.FLAG_ONEWAY);
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.registerDownloadProgressObserver(callback);
+          }
         } finally {
           data.recycle();
         }
@@ -228,7 +275,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_registerRequestStatusObserver, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_registerRequestStatusObserver, data, null, IBinder.FLAG_ONEWAY);
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.registerRequestStatusObserver(callback);
+          }
         } finally {
           data.recycle();
         }
@@ -247,7 +298,12 @@
           parcel.writeStrongInterface(callback);
           // The callback's binder travels last, after the float timeout, which matches the read
           // order in onTransact.
-          mRemote.transact(TRANSACTION_requestNomadnetPage, parcel, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_requestNomadnetPage, parcel, null, IBinder.FLAG_ONEWAY);
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            // data here is the page data string, not the Parcel.
+            fallback.requestNomadnetPage(destinationHash, path, data, timeoutSeconds, callback);
+          }
         } finally {
           parcel.recycle();
         }
@@ -259,7 +315,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_unregisterDownloadProgressObserver, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_unregisterDownloadProgressObserver, data, null, IBinder.FLAG_ONEWAY);
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.unregisterDownloadProgressObserver(callback);
+          }
         } finally {
           data.recycle();
         }
@@ -271,7 +331,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_unregisterRequestStatusObserver, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_unregisterRequestStatusObserver, data, null, IBinder.FLAG_ONEWAY);
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.unregisterRequestStatusObserver(callback);
+          }
         } finally {
           data.recycle();
         }
@@ -283,7 +347,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_cancelNomadnetPageRequest, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_cancelNomadnetPageRequest, data, null, IBinder.FLAG_ONEWAY);
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.cancelNomadnetPageRequest(callback);
+          }
         } finally {
           data.recycle();
         }
@@ -295,7 +363,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_getNomadnetRequestStatus, data, null, IBinder.FLAG_ONEWAY);
+          boolean handled = mRemote.transact(TRANSACTION_getNomadnetRequestStatus, data, null, IBinder.FLAG_ONEWAY);
+          IRnsNomadnet fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.getNomadnetRequestStatus(callback);
+          }
         } finally {
           data.recycle();
         }
@@ -304,7 +376,9 @@
   }
 
   /**
-   * Implementation whose methods do nothing and whose asBinder gives null.
+   * Implementation whose methods do nothing and whose asBinder gives null. A subclass that
+   * answers the callbacks can be installed with Stub.setDefaultImpl as the fallback for calls the
+   * remote binder does not take.
    */
   class Default implements IRnsNomadnet {
     @Override public IBinder asBinder() { return null; }
